An event that is given a new start date keeps the start-date timestamp of the day it was moved away from, so the two values describe different days and anything using the timestamp works from the wrong one. Once the start date changes, the old timestamp should read as empty until one is supplied for the new date. It should still be available if the original start date is put back. When first filling an event, either value may come first. Afterwards, a timestamp for a new day must follow that day's date. A timestamp never supplied still reads as null.

The event holds its start date twice: once as text in event_startdate and once as event_startDate_timestamp. The two are meant to agree, since the second is by its name a timestamp of the first. At present nothing ties them together. setEvent_startdate assigns one field, setEvent_startDate_timestamp assigns the other, and getEvent_startDate_timestamp hands back whatever was last stored, whatever has happened to the date since.

That is harmless while an event is filled once and then only read. It goes wrong when an event that already has both values is given another start date. Take an event with start date "2014-05-06" and timestamp "1399334400". Calling setEvent_startdate("2014-05-13") today changes only the text, so getEvent_startdate returns "2014-05-13" while getEvent_startDate_timestamp still returns "1399334400", which belongs to the sixth.

The copy path makes this easier to hit. clone goes straight to super.clone, so a copy begins with the timestamp of the event it came from. Copying an event and moving the copy by a week is an obvious way to make another occurrence, and the result carries a timestamp for the wrong week. Nothing fails at that point; the wrong value simply travels on to whoever sorts or filters by it.

The recurrence code in the program builds its events from a new Event and sets the timestamp to "" itself. I read that as a sign that an occurrence on another day is not supposed to carry the source timestamp, and that empty is already the accepted way to say there is none. So empty is the value I want a moved event to report, and that code gets the same result as before because it stores "" anyway.

One alternative is to recompute the timestamp from the new date. I rule that out because the class keeps dates as raw text and parses none of them. Computing a timestamp would mean choosing a date format, a time zone and a unit here, and each would be a guess about what the server sends. A guessed number that looks valid is worse than an empty one.

Another alternative is to blank the timestamp inside setEvent_startdate whenever the text changes. It is shorter, but it destroys information: a caller that shifts the date briefly and then restores it ends up with the right date and no timestamp. It also needs a special case for an event whose timestamp arrives before its date, otherwise the very first start date would wipe a good value.

I prefer to remember which start date the timestamp was given for and let the getter decide. A private field, timestamp_startdate, holds that date text. setEvent_startDate_timestamp records the current start date in it, and getEvent_startDate_timestamp returns the stored timestamp only while the current start date equals the recorded one. The stored timestamp itself is never overwritten by a date change.

With the same example, the timestamp "1399334400" is recorded against "2014-05-06". After setEvent_startdate("2014-05-13") the recorded date no longer equals the current one, so the getter returns "". If setEvent_startDate_timestamp("1399939200") follows, the record becomes "2014-05-13" and the getter returns the new value. If the date instead goes back to "2014-05-06", the getter returns "1399334400" again.

Filling order needs care, because a parser may well store the timestamp before the date. When the timestamp arrives and there is no start date, the recorded date is the empty string, which I treat as not yet known, and the getter returns the timestamp as it does now. The first non-empty start date then fills the record. So timestamp first and date second gives the same reading as date first and timestamp second, and an event with no start date at all still returns its timestamp.

There is one order I cannot support without guessing. If an event already has a date and a timestamp, and a caller stores the new timestamp first and the new date second, the new timestamp is recorded against the old date and reads as empty after the move. That sequence looks exactly like correcting a timestamp and then moving the event. I state the rule in the setter comment: when moving an event, set the date first. Whether any code refills an existing object in the other order still has to be checked.

The comparison is on the exact text. Setting the same string again keeps the timestamp, while writing the same day in another format counts as a change and blanks it. Without parsing there is no sound way to tell two spellings of one day from two days, and an empty answer is the safer of the two mistakes. A caller that rewrites date text for display in place is worth looking for for this reason.

Clearing the date follows the same rule. setEvent_startdate(null) stores "", which differs from a recorded "2014-05-06", so the timestamp reads as empty. The record itself stays, so a different date set afterwards does not pick up the old timestamp by accident. A timestamp that was never supplied still reads as null: the getter checks for that first, so the difference between never set and empty survives for callers that test it.

Start time is a neighbouring question. I leave setEvent_starttime with its present behaviour, because the timestamp is named for the start date and I have no basis in the class for saying that it carries a time of day. A short comment there makes the limit explicit. The copy needs no extra code either: timestamp_startdate is another String, so super.clone carries it along, and moving the copy changes neither the record nor the date in the source event. The comments that call the accessors plain or say every field starts as null have to be adjusted to stay true.

A test should pin the example above: the timestamp is empty after the move, is replaced when a new one is supplied, and comes back when the first date is restored. It should also cover timestamp before date on a fresh event, a timestamp with no date, the null reading when none was supplied, and a repeated identical date. A last case, placed in the same package because clone is protected, should move a copy and check that the source event still returns "1399334400".

@@ -1,7 +1,9 @@
 /*
  * Holds one event record as String fields: ids, title, venue, description, date and time parts,
- * recurrence type, coordinates and a timestamp, with plain getters and setters. Most setters turn
- * null into an empty string, but setServer_id stores its argument unchanged. An instance can be
+ * recurrence type, coordinates and a timestamp, with getters and setters. Most setters turn null
+ * into an empty string, but setServer_id stores its argument unchanged. The accessors are plain
+ * except for the start date and its timestamp, which are kept in step: a timestamp is only reported
+ * while the event is still on the start date it was given for. An instance can be
  * duplicated through clone, which copies every field reference. Because all fields are immutable
  * Strings, changing the copy through its setters leaves the original as it was.
  */
@@ -10,16 +12,25 @@
 public class Event implements Cloneable{
 
     /**
-     * Fields default to null until set. Any getter returns null for a field whose setter has never
-     * been called, even where that setter maps null to "".
+     * These fields default to null until set. Any getter returns null for a field whose setter has
+     * never been called, even where that setter maps null to "".
      */
     private String id, event_id, event_title, event_venue, event_description, event_startdate,
             event_enddate, event_starttime, event_endtime, event_iterative_type, menu_id, event_latitude, event_longitude, server_id, event_startDate_timestamp, event_OriginalStartDate;
+
+    /**
+     * The start date, as text, that event_startDate_timestamp was given for. It is "" while that
+     * date is not known yet, and is never null. It has no accessors of its own.
+     */
+    private String timestamp_startdate = "";
 
     /**
      * Keeps Object.clone's protected access, so only this package and subclasses can call it.
      * Implementing Cloneable is what lets super.clone return a copy instead of throwing
      * CloneNotSupportedException.
+     *
+     * The copy starts with the same start date and timestamp. Moving the copy to another start date
+     * blanks the timestamp it reports, and does not affect the event it was copied from.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -98,8 +109,18 @@
         return event_startdate;
     }
 
+    /**
+     * Moving an event to another start date leaves its timestamp describing the old day, so
+     * getEvent_startDate_timestamp returns "" from then on, until a new timestamp is set or the
+     * old start date is put back. Dates are compared as text, so the same day written in another
+     * format counts as another date.
+     */
     public void setEvent_startdate(String event_startdate) {
         this.event_startdate = event_startdate==null?"":event_startdate;
+        // a timestamp set before any start date belongs to the first date that arrives
+        if (timestamp_startdate.length() == 0) {
+            timestamp_startdate = this.event_startdate;
+        }
     }
 
     public String getEvent_enddate() {
@@ -114,6 +135,10 @@
         return event_starttime;
     }
 
+    /**
+     * Only the start date decides whether the timestamp still applies. Changing the start time
+     * leaves the timestamp as it is.
+     */
     public void setEvent_starttime(String event_starttime) {
         this.event_starttime = event_starttime==null?"":event_starttime;
     }
@@ -154,12 +179,32 @@
         this.event_longitude = event_longitude==null?"":event_longitude;
     }
 
+    /**
+     * Returns the timestamp only while it describes the current start date, and "" once the event
+     * has been moved to another date. Returns null if no timestamp has ever been set.
+     */
     public String getEvent_startDate_timestamp() {
-        return event_startDate_timestamp;
-    }
-
+        if (event_startDate_timestamp == null || isTimestampForStartDate()) {
+            return event_startDate_timestamp;
+        }
+        return "";
+    }
+
+    /**
+     * The timestamp is taken to describe the start date the event has now or, if it has none yet,
+     * the first one it is given. When moving an event, set the new start date first and its
+     * timestamp after that.
+     */
     public void setEvent_startDate_timestamp(String event_startDate_timestamp) {
         this.event_startDate_timestamp = event_startDate_timestamp==null?"":event_startDate_timestamp;
+        this.timestamp_startdate = event_startdate==null?"":event_startdate;
+    }
+
+    /**
+     * True while the date the timestamp was given for is unknown or is still the start date.
+     */
+    private boolean isTimestampForStartDate() {
+        return timestamp_startdate.length() == 0 || timestamp_startdate.equals(event_startdate);
     }
 
     public String getEvent_OriginalStartDate() {
